A loaded inbox message carries the ids, names and identifiers of the person who wrote it and the person it went to, but the message model gives callers no way to get at them. A message list therefore cannot show who a message is from or, for one the user sent, who it went to. Nor can a search find messages by person. The model should answer these questions itself: sender, recipient, the other party for a given user, and whether a typed text matches either side. Missing names must yield something safe to display, and existing behaviour must stay as it is.

The model already receives what is needed. ToUserID and FromUserID are mapped from the JSON, and each side also has a name and an identifier next to its id. But the accessors go from getContentData straight to getMaxPageNumber, and from getPostTypeId straight to getSubject, so nothing in between exposes a person. The data arrives, sits in private fields and never reaches a screen.

That matters because of how callers use the class. The list adapters take the subject and the creation time from a message, and the list filters compare the typed text with the content, with the Retail one also looking at the subject. None of them can go further today, because the model offers nothing about people. In a mailbox, "who is this from" is normally the first thing a user wants to see.

The smallest answer would be six plain getters, one per field. I don't want that, because every caller would then need the same two decisions: what to show when a name is missing, and which side to show when the user is the author. With separate Corporate and Retail screens, those decisions would be made at least twice and would probably drift apart. They depend only on the message's own fields plus one id, so they belong here.

So I settle on a few questions that the message can answer. getSenderName and getRecipientName give display text for each side. isSentBy tells whether a given user wrote the message. getCorrespondentName combines them: the recipient if the given user is the sender, otherwise the sender. hasParticipantMatching serves the search. I leave the raw ids without getters, since none of these uses needs them outside the class.

The user's id has to come in as a parameter. The message cannot know who is looking at it, and I don't want to rest the choice on a guess about some other id in the payload. A caller that knows the signed-in user passes that id. I still have to check where the screens would take it from, but that is a question for them and doesn't change the shape of the method.

For the id comparison I use equals on the boxed values. The ids are Integer, so == would compare references and could fail for larger ids even when the numbers agree. I also test the argument for null first. Without that test an unknown user would simply cause an exception, and a comparison that treated two nulls as equal would claim that an unknown user wrote a message with no sender id.

Take a message with FromUserID 5012, FromUserName "Ana Kos", ToUserID 77, ToUserName missing and ToUserIdentifier "DESK-01". At present a caller holding this object can learn none of those values from it. With the new methods, getCorrespondentName(5012) sees that the user is the sender and returns "DESK-01", because the recipient has no name and the identifier takes its place. getCorrespondentName(77) returns "Ana Kos".

The fallback order is name, then identifier, then an empty string. A name of only spaces counts as missing, since a blank row label is no better than none. Returning an empty string rather than null means the result can go straight into a text view or a comparison. I don't put a word such as "Unknown" there: the model has no access to translated texts, and the screen can decide what an empty result should look like.

A few cases of the other party deserve a deliberate answer. If the user wrote to themselves, the recipient is shown, which is the same person, so nothing misleading appears. If the user is neither side, as could happen with a shared mailbox, the sender is shown. A null user also gets the sender. In every case where authorship is not established, the sender is the natural reading of an inbox row.

I considered falling back to the sender when the user is the author but the recipient has neither name nor identifier. That would put the user's own name in the place reserved for the other party, which is wrong rather than merely incomplete. An empty result is honest, so getCorrespondentName does not cross from one side to the other.

The search checks all four texts, not only the displayed ones. Someone may remember an identifier even though the list shows a name, and hiding that match because a name exists would be confusing. In the example above, "desk" matches through the recipient's identifier, "kos" matches through the sender's name, and "loan" matches nothing. Both sides are lowercased with the default locale, which is also how the existing filters compare their texts.

An empty search text matches every message, even one without any names, because every string contains the empty string and missing texts are treated as empty. That agrees with how a contains test on the content behaves for an empty constraint, so a filter can join this check to its own conditions with an "or" and not get odd results when the field is cleared. Surrounding spaces in the query are dropped, so a query of spaces behaves like an empty one.

Nothing existing needs to move. No field is added or renamed, so the JSON mapping keeps its shape, and isRead and setRead keep their bodies. The comments on the two id fields should say which side they stand for and where the display text comes from, and the opening comment should mention this new role. The screens show and search nothing new until they call the methods, which is separate work for them.

A test should build messages through Gson from small JSON strings, since the participant fields have no setters. It should pin down the author, recipient, outsider and null-user cases, with ids above 127 so that a reference comparison would be caught. It should cover a missing name, a name of spaces, and a side with neither text. For the search it should check a match in each of the four fields, a difference in case, an empty query and a query that matches nobody.

@@ -2,7 +2,8 @@
  * One inbox message as Gson reads it, each field keyed by the JSON name on it, plus a client-side
  * read flag that has no JSON name. ContextMenuBuilder reads the post type, state id and attachment
  * count from it to pick menu actions. The state setters let a caller change the post state after
- * the message has been loaded.
+ * the message has been loaded. The message also tells who wrote it, who it went to and who the
+ * other party is for a given user, so that lists can show and search the people involved.
  */
 package eu.fendavia.iBanking.mobile.APS.model;
 
@@ -71,6 +72,10 @@
     @Expose
     private Integer subsystemId;
 
+    /**
+     * The receiving side of the message. Its display text comes from getRecipientName, which uses
+     * the identifier when there is no name.
+     */
     @SerializedName("ToUserID")
     @Expose
     private Integer toUserId;
@@ -83,6 +88,10 @@
     @Expose
     private String toUserIdentifier;
 
+    /**
+     * The writing side of the message. isSentBy compares a user with this id, and the display text
+     * comes from getSenderName.
+     */
     @SerializedName("FromUserID")
     @Expose
     private Integer fromUserId;
@@ -146,6 +155,20 @@
         return contentData;
     }
 
+    /**
+     * Display text for the other party as the given user sees it: the recipient when that user
+     * wrote the message, otherwise the sender. A null user gets the sender.
+     *
+     * @param userId id of the user who is looking at the message
+     * @return the text to show, or an empty string when that side has no name and no identifier
+     */
+    public String getCorrespondentName(Integer userId) {
+        if (isSentBy(userId)) {
+            return getRecipientName();
+        }
+        return getSenderName();
+    }
+
     public Integer getMaxPageNumber() {
         return maxPageNumber;
     }
@@ -170,6 +193,26 @@
         return postTypeId;
     }
 
+    /**
+     * Display text for the user the message went to.
+     *
+     * @return the name, the identifier when the name is missing or blank, or an empty string when
+     * both are
+     */
+    public String getRecipientName() {
+        return displayName(toUserName, toUserIdentifier);
+    }
+
+    /**
+     * Display text for the user who wrote the message.
+     *
+     * @return the name, the identifier when the name is missing or blank, or an empty string when
+     * both are
+     */
+    public String getSenderName() {
+        return displayName(fromUserName, fromUserIdentifier);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -178,11 +221,34 @@
         return threadId;
     }
 
+    /**
+     * Tells whether the sender or the recipient matches a typed search text. Names and identifiers
+     * are both searched, ignoring case, even where only the name is displayed. An empty text
+     * matches every message.
+     *
+     * @param query text typed by the user; spaces around it are ignored
+     */
+    public boolean hasParticipantMatching(String query) {
+        String lowerCaseQuery = trimmed(query).toLowerCase();
+        return containsIgnoreCase(fromUserName, lowerCaseQuery)
+                || containsIgnoreCase(fromUserIdentifier, lowerCaseQuery)
+                || containsIgnoreCase(toUserName, lowerCaseQuery)
+                || containsIgnoreCase(toUserIdentifier, lowerCaseQuery);
+    }
+
     public boolean isRead() {
         return read;
     }
 
     /**
+     * Tells whether the given user wrote this message. A null user never did, even when the
+     * message has no sender id.
+     */
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
      * Code and id are separate fields. Setting one leaves the other unchanged, so both must be set
      * to keep them matching.
      */
@@ -197,4 +263,30 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Picks the text to show for one side of the message: its name, or its identifier when the
+     * name is missing or blank.
+     */
+    private static String displayName(String name, String identifier) {
+        String trimmedName = trimmed(name);
+        if (trimmedName.isEmpty()) {
+            return trimmed(identifier);
+        }
+        return trimmedName;
+    }
+
+    /**
+     * The query must already be in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return trimmed(text).toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Any of the participant texts can be missing from the JSON, so null counts as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
